The nickname screen tests check the happy path and three refusals, but they leave several gaps. Nothing shows that a refused name leaves the logged-in user's nickname and the server's copy as they were; the refusal test only checks that the screen stays open. The 4-character minimum is only tested from below, so a rule that wrongly refuses exactly four characters would pass. Nothing shows that a name typed after a refusal still saves. I want cases that cover these three things, so the length, space and sensitive-word rules are pinned from both sides.

Today the setup logs a registered account in on the stub server and gives LoginCenter a User whose nickname is "旧昵称1". Then it opens ModifyNicknameActivity. The `save` helper types into `nickname_clear_et` and clicks `save_btn`. `savesAnAcceptedNickname` waits for the activity to finish. It then checks the new name in LoginCenter and in the server's copy that `rlogin.do` returns. `refusesShortSpacedOrSensitiveNames` saves three bad names and reads the toast after each one. At the end it asserts that the activity is not finishing.

The refusal test is weaker than its name suggests. The screen could stay open and the right toast could appear while the code still writes the rejected name into LoginCenter or sends it to the server. Neither of those would be caught. A refusal is only meaningful if nothing gets saved, so the test should check both copies of the nickname after the three attempts.

The minimum-length rule has the same gap from the other side. The toast says "用户名不能少于4个字符", so four characters is the limit itself and should be accepted. The only length case is "小明", which has two characters. An off-by-one in the check, such as refusing at four instead of below four, would pass every current test. A case with exactly four characters, "小明的家", pins the boundary. Under a correct rule it saves and closes the screen. Under the off-by-one it would show the same toast and the wait would never end.

The third gap is recovery. Every refusal test ends with the screen still open, but no test goes on to type a valid name afterwards. If a refusal left the screen unable to save, for example because it disabled the button or left some flag set, no current test would notice. The case I want is: save "小明", see the short-name toast, confirm the screen is still open, then save "小明的新家" and follow it to the server as the happy path does.

Two of these new cases end the same way the existing accepted-name test does. They wait for `activity.isFinishing()`, then compare LoginCenter's nickname and the `rlogin.do` nickName with the expected name. I do not want three copies of those lines, so I will move them into a private helper, `assertSaved(String)`. `savesAnAcceptedNickname` will call it with the same name and keep its prefill check. This does not loosen anything: the same wait and the same two assertEquals calls run against the same value. The comment explaining why the `rlogin.do` check proves the save reached the server moves into the helper's javadoc, where it still holds. The helper declares `throws Exception` because the existing test already declares it around `waitFor` and `post`.

For the refusal test, I have to decide what to compare the server's copy against. I do not know what nickname the stub gives a freshly registered account. I will not guess it, and I will not test with assertNotEquals against each refused name, which is weak. Instead, the test reads `rlogin.do` once before any save and remembers the nickName. After the three refusals it reads it again and requires the two to be equal. Because this now calls `StubSession.post`, the test method needs `throws Exception`, like its sibling. The LoginCenter side is simpler. Setup put "旧昵称1" there, so after the refusals `getUser().getUserInfo().getNickName()` must still be exactly that.

There is a timing concern. The refusal test makes no wait, because the toasts appear synchronously on the click, as the file's own comment says. If a refused name were wrongly sent in the background, the second `rlogin.do` read could run before that request. I accept this limit. The LoginCenter assertion catches the local half at once, and the server comparison still catches any write that has finished by then. Adding a wait for something that should never happen would only make the test slow without making it reliable.

With an example, under the present lines, saving "小明" shows the toast and the test asserts only that the screen stays open. A bug that set LoginCenter's nickname to "小明" would pass. Under the new lines the final check compares "旧昵称1" with "小明" and fails. For the boundary, "小明的家" is four characters. Under a correct `< 4` check it is accepted, the activity finishes, and both copies read "小明的家". Under a `<= 4` bug it is refused, `waitFor` never sees the screen finish, and the test fails instead of silently passing.

I also need to mend the comment at the top of the file. It says one test follows an accepted name to the server and the other checks three refusals. Both parts become false once there are four tests and the refusal test also checks the stored nicknames. I will rewrite that sentence to describe the four tests. The class javadoc about the three rules stays correct as it is.

No new imports are needed. `assertEquals`, `assertFalse`, `LoginCenter`, `StubSession.post` and `waitFor` are all already used the same way in the file. The new test names describe behaviour, matching the existing ones. Nothing outside this test class calls into it, so moving the shared assertions into a helper affects no one else.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the nickname screen. Setup registers and logs in on the stub server, puts
  * the returned token into a local User with an old nickname, hands it to LoginCenter and opens the
- * activity. save types a name and taps save, and latestToast reads the most recent toast's text.
- * One test follows an accepted name to the server; the other checks three refusals shown without
- * any wait.
+ * activity. save types a name and taps save, latestToast reads the most recent toast's text, and
+ * assertSaved follows an accepted name to LoginCenter and the server. Two tests save accepted
+ * names, one of them exactly at the 4-character minimum; one checks three refusals shown without
+ * any wait and that they leave both copies of the nickname unchanged; the last saves a corrected
+ * name after a refusal.
  */
 package com.calrezo.eabuyer.persondata.view.activity;
 
@@ -71,20 +73,28 @@
         return message.getText().toString().trim();
     }
 
+    /**
+     * Waits for the screen to close after a save, then checks the nickname in LoginCenter and in
+     * the server's copy of the user. rlogin.do returns that copy, so the second check shows the
+     * save reached the server and not just LoginCenter.
+     */
+    private void assertSaved(String nickname) throws Exception {
+        StubSession.waitFor(() -> activity.isFinishing());
+        assertEquals(nickname, LoginCenter.INSTANCE.getUser().getUserInfo().getNickName());
+        assertEquals(nickname, StubSession.post("/buyer/user/rlogin.do").optString("nickName"));
+    }
+
     @Test
     public void savesAnAcceptedNickname() throws Exception {
         // The field is prefilled from the logged-in user's nickname.
         assertEquals("旧昵称1", ((TextView) activity.findViewById(R.id.nickname_clear_et)).getText().toString());
         save("小明的新家");
-        StubSession.waitFor(() -> activity.isFinishing());
-        assertEquals("小明的新家", LoginCenter.INSTANCE.getUser().getUserInfo().getNickName());
-        // rlogin.do returns the server's copy of the user, so this shows the save reached the
-        // server and not just LoginCenter.
-        assertEquals("小明的新家", StubSession.post("/buyer/user/rlogin.do").optString("nickName"));
+        assertSaved("小明的新家");
     }
 
     @Test
-    public void refusesShortSpacedOrSensitiveNames() {
+    public void refusesShortSpacedOrSensitiveNames() throws Exception {
+        String serverNickname = StubSession.post("/buyer/user/rlogin.do").optString("nickName");
         // Two characters is below the 4-character minimum, the second name has an inner space, and
         // the third contains a word from the sensitive list.
         save("小明");
@@ -94,5 +104,25 @@
         save("我是管理员哦");
         assertEquals("包含敏感词，请重新输入", latestToast());
         assertFalse(activity.isFinishing());
+        // A refused name changes neither the logged-in user nor the server's copy of the user.
+        assertEquals("旧昵称1", LoginCenter.INSTANCE.getUser().getUserInfo().getNickName());
+        assertEquals(serverNickname, StubSession.post("/buyer/user/rlogin.do").optString("nickName"));
+    }
+
+    @Test
+    public void savesANicknameOfExactlyFourCharacters() throws Exception {
+        // Four characters is the minimum itself, so it is accepted rather than refused as too short.
+        save("小明的家");
+        assertSaved("小明的家");
+    }
+
+    @Test
+    public void savesACorrectedNicknameAfterARefusal() throws Exception {
+        // A refusal leaves the screen open and able to save the next, valid name.
+        save("小明");
+        assertEquals("用户名不能少于4个字符", latestToast());
+        assertFalse(activity.isFinishing());
+        save("小明的新家");
+        assertSaved("小明的新家");
     }
 }
